The promotional advantage helper decides twice which slot applies. getText and getDrawable each count the Manager's promotional advantage messages and run their own switch over that count. Only the class comment says the two must agree. Anyone who adds a slot, reorders one or changes which subscription a slot checks has to make the same change in both places, or a user sees one offer's text next to another offer's image. The mapping from message count to subscription, text and image should be defined once, so the text and the image cannot drift apart. Every result must stay exactly as it is today.

Both public methods start the same way. They read manager.getPromotionalAdvantagesMsgs(), treat a null list as size zero, and switch on the size. Cases 0 and 1 check the TM subscription id, case 2 checks VOICE and case 3 checks NA. If the user is not subscribed, getText returns one of four string resources and getDrawable returns one of five image ids. Any other size, or an existing subscription, leaves the text null and the image -1.

The weakness is structural. The class comment promises that for the same Manager state the two methods pick a matching text and image, and the getDrawable comment promises -1 in exactly the cases where getText returns null. Both promises hold only because two switch statements happen to list the same subscriptions in the same order. Nothing ties them together. A fifth slot, or a change to the subscription a slot checks, has to be made twice. Missing one copy gives a mismatched pair, such as the voice text shown above the NA image, or a text with no picture. The duplication also repeats the null-list handling and the subscription lookup string by string, so the file is roughly twice as long as the decision it encodes.

I want one description of the slots that both methods read. A private enum fits: each constant holds the subscription id resource it checks, the text resource it shows and the image it shows. The constants are declared in the order of the message count that selects them, so a constant's ordinal is the count that leads to it. A single private resolver then counts the messages, treating null as zero as today, and returns null when the count is at or past the number of slots. Otherwise it takes the slot at that index and returns null if the user already holds that slot's subscription. getText turns a slot into its string and null into null. getDrawable turns it into its image and null into -1. Because both methods go through the same resolver, they can no longer disagree about which slot applies.

One slot does not have a fixed image. For count zero the old code calls getDrawableByLanguage, which chooses between the English and French tip1 pictures. The enum gives every slot a drawableId method that returns its fixed id. The first TM constant overrides that method with a constant-specific body that calls the existing language helper. The language choice therefore still happens at the moment the image is asked for, not once when the enum class loads. That matters because the device language can change while the app runs, and the old code also asked on every call. The -1 passed to that constant's constructor is never returned, because the override replaces the getter.

I considered a smaller option: keep both switches and have getDrawable call getText and compare the result. That would tie the null and -1 cases together, but it would still keep two separate mappings from count to content, and it would need an awkward reverse lookup from text to image. A parallel pair of arrays indexed by count would also remove the switches, but it spreads each slot over separate arrays that must stay the same length and in step. That is the same drift risk in a different shape. The enum keeps each slot's subscription, text and image in one constant declaration.

The behaviour has to stay the same call for call. getText still calls isSubscribed exactly once, with the same ChatApplication.getInstance().getString of the subscription id resource, and still fetches the text through getResources().getString. Sizes 0 and 1 both map to slots that check TM_SUBSCRIPTION_ID, because the first two constants both name that resource. The javadoc on getText, which lists sizes 0 and 1 as checking TM, 2 as VOICE and 3 as NA, stays accurate, and so does the getDrawable javadoc about -1 matching null. Only the class comment, which says the methods "use the same switch", becomes false and needs rewording.

For example, take a Manager holding two promotional advantage messages and no VOICE subscription. Today getText reaches case 2, finds the user unsubscribed and returns the voice_promo_text string, and getDrawable reaches its own case 2 and returns image_messagepromopackpremium_tip3. After the change the resolver picks index 2, which is VOICE, finds the user unsubscribed and returns it. getText returns that slot's text, voice_promo_text, and getDrawable returns its image, tip3. The results are the same, now from a single lookup.

Now take a Manager holding five messages. Today neither switch has a case for 5, so getText returns null and getDrawable returns -1. After the change 5 is not below the number of slots, which is four, so the resolver returns null before any subscription check. That again gives null and -1. A count of exactly 4 behaves the same way, because the bound check uses greater-or-equal.

A null message list goes down the same path as an empty one, index 0. A user with no TM subscription then gets tm_promo1_text and, through the override, whichever tip1 image the language helper chooses. A user who holds TM gets null and -1 from both methods. Collection sizes are never negative, so the index cannot go below zero, and the resolver needs no lower bound.

The existing tests already express the contract I am keeping. For each held count they compare getText with the string at that position in a texts array and getDrawable with the entry at the same position in a pictures array. They assert null and -1 when the user is subscribed, and they expect the French tip1 image for the application's manager in a non-English setting. All of these should pass unchanged. One case worth adding checks a count one past the last slot, and checks that getText and getDrawable together return null and -1 for every count from zero to four when the user holds all three subscriptions. That pins the shared null and -1 behaviour that the resolver now guarantees.

No caller needs to change. The public signatures, the null and -1 sentinels and the resource ids returned all stay as they are, and the enum and the resolver stay private to the class.

@@ -1,8 +1,8 @@
 /*
  * Maps how many promotional advantage messages the Manager holds to one promotional slot, and
  * returns that slot's text or its drawable, but only if the user lacks the subscription the slot
- * advertises. getText and getDrawable use the same switch, so for the same Manager state they pick
- * a matching text and image. Neither method changes the Manager.
+ * advertises. getText and getDrawable resolve the slot through one shared table, so for the same
+ * Manager state they always pick a matching text and image. Neither method changes the Manager.
  */
 package com.m123.chat.android.library.utils;
 
@@ -15,11 +15,71 @@
 public class PromotionalAvantageMessageUtils {
 
     /**
+     * The promotional slots, declared in the order of the message count that selects them: the
+     * ordinal of each slot is the number of promotional advantage messages that leads to it.
+     */
+    private enum Slot {
+        TM_FIRST(R.string.TM_SUBSCRIPTION_ID, R.string.tm_promo1_text, -1) {
+            @Override
+            int drawableId() {
+                return getDrawableByLanguage();
+            }
+        },
+        TM_SECOND(R.string.TM_SUBSCRIPTION_ID, R.string.tm_promo2_text,
+                R.drawable.image_messagepromopackpremium_tip2),
+        VOICE(R.string.VOICE_SUBSCRIPTION_ID, R.string.voice_promo_text,
+                R.drawable.image_messagepromopackpremium_tip3),
+        NA(R.string.NA_SUBSCRIPTION_ID, R.string.na_promo_text,
+                R.drawable.image_messagepromopackpremium_tip4);
+
+        private final int subscriptionId;
+        private final int textId;
+        private final int fixedDrawableId;
+
+        Slot(int subscriptionId, int textId, int fixedDrawableId) {
+            this.subscriptionId = subscriptionId;
+            this.textId = textId;
+            this.fixedDrawableId = fixedDrawableId;
+        }
+
+        int drawableId() {
+            return fixedDrawableId;
+        }
+    }
+
+    /**
      * A null list counts as zero. Sizes 0 and 1 both check the TM subscription, 2 checks VOICE and
      * 3 checks NA. Any size above 3, or a user who already has the checked subscription, leaves
      * the result null. For example, two messages and no VOICE subscription give voice_promo_text.
      */
     public static String getText(Manager manager){
+        // This stays null when no slot matches or when the user already has the checked
+        // subscription, so callers must handle a null return.
+        Slot slot = resolveSlot(manager);
+        if(slot == null){
+            return null;
+        }
+        return ChatApplication.getInstance().getResources().getString(slot.textId);
+    }
+
+    /**
+     * Returns -1 as the no-image value in exactly the cases where getText returns null. Size 0
+     * picks the tip1 image by language, and sizes 1 to 3 pick the tip2 to tip4 images.
+     */
+    public static int getDrawable(Manager manager) {
+        Slot slot = resolveSlot(manager);
+        if(slot == null){
+            return -1;
+        }
+        return slot.drawableId();
+    }
+
+    /**
+     * Picks the slot whose ordinal equals the number of promotional advantage messages (a null
+     * list counts as zero), or null when the count has no slot or the user already holds the
+     * subscription that slot advertises.
+     */
+    private static Slot resolveSlot(Manager manager) {
         int advantagePromotionalMessagesSize;
         if(manager.getPromotionalAdvantagesMsgs() != null) {
             advantagePromotionalMessagesSize = manager.getPromotionalAdvantagesMsgs().size();
@@ -27,72 +87,15 @@
             advantagePromotionalMessagesSize = 0;
         }
 
-        // This stays null when no case matches or when the user already has the checked
-        // subscription, so callers must handle a null return.
-        String advantageTxt = null;
-        switch (advantagePromotionalMessagesSize){
-            case 0:
-                if(!manager.isSubscribed(ChatApplication.getInstance().getString(R.string.TM_SUBSCRIPTION_ID))){
-                    advantageTxt = ChatApplication.getInstance().getResources().getString(R.string.tm_promo1_text);
-                }
-                break;
-            case 1:
-                if(!manager.isSubscribed(ChatApplication.getInstance().getString(R.string.TM_SUBSCRIPTION_ID))){
-                    advantageTxt = ChatApplication.getInstance().getResources().getString(R.string.tm_promo2_text);
-                }
-                break;
-            case 2:
-                if(!manager.isSubscribed(ChatApplication.getInstance().getString(R.string.VOICE_SUBSCRIPTION_ID))){
-                    advantageTxt = ChatApplication.getInstance().getResources().getString(R.string.voice_promo_text);
-                }
-                break;
-            case 3:
-                if(!manager.isSubscribed(ChatApplication.getInstance().getString(R.string.NA_SUBSCRIPTION_ID))){
-                    advantageTxt = ChatApplication.getInstance().getResources().getString(R.string.na_promo_text);
-                }
-                break;
+        Slot[] slots = Slot.values();
+        if(advantagePromotionalMessagesSize >= slots.length){
+            return null;
         }
-
-        return advantageTxt;
-    }
-
-    /**
-     * Returns -1 as the no-image value in exactly the cases where getText returns null. Size 0
-     * picks the tip1 image by language, and sizes 1 to 3 pick the tip2 to tip4 images.
-     */
-    public static int getDrawable(Manager manager) {
-        int advantagePromotionalMessagesSize;
-        if(manager.getPromotionalAdvantagesMsgs() != null) {
-            advantagePromotionalMessagesSize = manager.getPromotionalAdvantagesMsgs().size();
-        }else {
-            advantagePromotionalMessagesSize = 0;
+        Slot slot = slots[advantagePromotionalMessagesSize];
+        if(manager.isSubscribed(ChatApplication.getInstance().getString(slot.subscriptionId))){
+            return null;
         }
-
-        int drawableId = -1;
-        switch (advantagePromotionalMessagesSize){
-            case 0:
-                if(!manager.isSubscribed(ChatApplication.getInstance().getString(R.string.TM_SUBSCRIPTION_ID))){
-                    drawableId =  getDrawableByLanguage();
-                }
-                break;
-            case 1:
-                if(!manager.isSubscribed(ChatApplication.getInstance().getString(R.string.TM_SUBSCRIPTION_ID))){
-                    drawableId =  R.drawable.image_messagepromopackpremium_tip2;
-                }
-                break;
-            case 2:
-                if(!manager.isSubscribed(ChatApplication.getInstance().getString(R.string.VOICE_SUBSCRIPTION_ID))){
-                    drawableId =  R.drawable.image_messagepromopackpremium_tip3;
-                }
-                break;
-            case 3:
-                if(!manager.isSubscribed(ChatApplication.getInstance().getString(R.string.NA_SUBSCRIPTION_ID))){
-                    drawableId =  R.drawable.image_messagepromopackpremium_tip4;
-                }
-                break;
-        }
-
-        return drawableId;
+        return slot;
     }
     /**
      * Locale.US.getLanguage() is "en" and the comparison ignores case, so every device language
